ReadDeliveredMessageModel carries a list of per-thread last send times, but offers no help with its contents. The list starts out null, so callers have to build it themselves, create each entry through an enclosing model instance, and scan for an entry when they want to change one. It should be possible to record a thread's last send time directly on the model, look up a thread's entry by id, and drop a thread again. Recording a thread that is already present should update it rather than duplicate it. Existing callers and the model's data fields must stay as they are.

The model holds its per-thread entries in ThreadIdAndLastMsgSendTimeCollectionList, and all it does with them is store and return a reference. The field has no initial value, so it is null until someone calls the setter. Anything finer than replacing the whole list, such as adding one thread or correcting one date, is left to the code that uses the model.

The awkward part is the entry type. ThreadIdAndLastMsgSendTimeCollection is an inner class that also extends its outer class, so it cannot be created without an enclosing ReadDeliveredMessageModel. ChatEditThreadActivity gets around this by creating a throwaway model just to call new on it, while the model it really wants to fill already exists. That is a sign that the model should create its own entries.

I want three operations on the model: recordThread, findThread and removeThread. Recording takes a thread id and a date string and returns the entry, so a caller who needs one of the inherited message fields can still set it. The entry is created inside an instance method, so the receiver becomes the enclosing instance and no spare model is needed. Lookup and removal are worth having beside it because recording needs the lookup anyway, and a thread recorded by mistake should not force a caller back to walking the list.

One alternative is to make the entry class static, which would also remove the need for an enclosing instance. That breaks the qualified creation expression already in use, because the compiler rejects it for a static nested class. Another is to initialise the list to an empty one in the field declaration. That changes what the getter returns for a fresh model, and probably what is sent as well, since an empty list and a null one can be written differently. Creating the list on first recording leaves a model that never uses the new methods exactly as it is today.

Take a fresh model and the thread "t1" with the date "2020-01-01". Today getThreadIdAndLastMsgSendTimeCollectionList returns null, so calling add on the result throws a NullPointerException unless the caller has made and set a list first. With recordThread("t1", "2020-01-01") the model creates an ArrayList holding one entry, whose ThreadidList is "t1" and whose LastMsgSendDate is "2020-01-01".

Now the same thread is recorded again with "2020-01-02". Plain adding to the list today gives two entries for "t1", with nothing to say which one counts. With recordThread the existing entry is found and its date becomes "2020-01-02", so the list still has size one. The entry is the same object, so its SynTransactionId stays what it was at construction. If "2019-12-31" comes next, that value is stored too. The dates are plain strings and nothing in these lines fixes their format, so comparing them to keep the latest would be guesswork. The last call wins, and the comment on the method says so.

ThreadidList has a name that suggests several ids, but it is one String, and its comment says that nothing splits it. I keep to that: a lookup compares the whole value and does not search inside it. If a caller puts some joined text in the field, findThread matches only that same full text. The current comment also says that nothing checks the value, which reads wrongly once lookups compare it, so it needs new wording.

A null thread id needs a defined result. The comparison starts from the stored id and is false when that is null, so an entry without an id never matches anything, and a null argument never matches an entry that has one. findThread(null) therefore returns null and removeThread(null) returns false. recordThread(null, date) appends a fresh entry each time, which is what adding such an entry by hand gives. I do not throw there, because the model accepts null for these values elsewhere and I have no reason to be stricter here.

The list is kept by reference, and I stay with that. If a caller passes its own list to the setter and then records a thread, the new entry appears in that same list. Copying before the first change would protect the caller's list, but the getter and the caller would then silently disagree about the contents. The cost is that a list which refuses additions makes recordThread throw UnsupportedOperationException when it has to append. The method comment states the requirement.

A list supplied from outside may already contain the same thread twice. findThread returns the first match and recordThread updates that one, which is simple and predictable. removeThread is different: it has to take out every match, or a lookup straight after a removal could still find the thread. It walks the indexes from the end, so a removal does not shift entries still to be visited. When the last entry goes, the list stays empty and does not return to null.

Giving the entry class a constructor with arguments takes away the implicit one without arguments, and the existing creation expression depends on that. So it has to be declared explicitly, with an empty body. The new constructor can be private, since only the enclosing class uses it. I add no fields, because this object is probably turned into a request body field by field and an extra one could reach the server. The matching helper is private too, since only the enclosing class uses it. The comment on the list field also needs correcting, as the setter is no longer the only way for it to become non-null.

Tests should pin down that a fresh model still returns null from the list getter, that a first recording creates a list of one, and that a second recording of the same thread returns the same entry with the new date. They should also cover a list passed in through the setter being extended in place, removal of a duplicated thread, removal from a model with no list returning false, and the null id cases. One more should create an entry through a separate enclosing model, so that the old form keeps compiling.

@@ -2,10 +2,12 @@
  * Describes read and delivery status for one message and receiver, with a device id, a tenant id,
  * date strings and an optional list of per-thread entries. The constructor gives every instance a
  * new random UUID in SynTransactionId, and that includes instances of the two subclasses nested
- * here, since their construction runs it too.
+ * here, since their construction runs it too. Per-thread entries can be recorded, found and removed
+ * by thread id on the model itself.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,22 +26,32 @@
     }
 
     /**
-     * Null until setThreadIdAndLastMsgSendTimeCollectionList runs. The list is stored and returned
-     * by reference, not copied.
+     * Null until setThreadIdAndLastMsgSendTimeCollectionList or recordThread runs. The list is
+     * stored and returned by reference, not copied, so recordThread and removeThread change a list
+     * that was passed in.
      */
     private List<ThreadIdAndLastMsgSendTimeCollection> ThreadIdAndLastMsgSendTimeCollectionList;
     /**
      * An inner class that extends its own outer class. Each entry inherits every message field,
      * gets its own SynTransactionId and even its own nested list field. It also needs an enclosing
-     * ReadDeliveredMessageModel to be created.
+     * ReadDeliveredMessageModel to be created; recordThread uses the model it is called on.
      */
     public class ThreadIdAndLastMsgSendTimeCollection extends ReadDeliveredMessageModel{
         /**
-         * Holds a single String, not a collection. Nothing here splits or checks it.
+         * Holds a single String, not a collection. Nothing here splits or validates it, and
+         * lookups by thread id compare it as a whole.
          */
         private String ThreadidList;
         private String LastMsgSendDate;
 
+        public ThreadIdAndLastMsgSendTimeCollection() {
+        }
+
+        private ThreadIdAndLastMsgSendTimeCollection(String threadId, String lastMsgSendDate) {
+            ThreadidList = threadId;
+            LastMsgSendDate = lastMsgSendDate;
+        }
+
         public String getThreadidList() {
             return ThreadidList;
         }
@@ -55,6 +67,13 @@
         public void setLastMsgSendDate(String lastMsgSendDate) {
             LastMsgSendDate = lastMsgSendDate;
         }
+
+        /**
+         * An entry without a thread id matches nothing, not even null.
+         */
+        private boolean isForThread(String threadId) {
+            return ThreadidList != null && ThreadidList.equals(threadId);
+        }
     }
 
     public int getMessageType() {
@@ -122,6 +141,58 @@
     }
 
     /**
+     * Records the last send time of one thread and returns its entry. If the thread is already
+     * present, its first entry gets the new date, even when that date is older. Otherwise an entry
+     * is appended, so a list passed to the setter has to accept additions.
+     */
+    public ThreadIdAndLastMsgSendTimeCollection recordThread(String threadId, String lastMsgSendDate) {
+        ThreadIdAndLastMsgSendTimeCollection entry = findThread(threadId);
+        if (entry != null) {
+            entry.setLastMsgSendDate(lastMsgSendDate);
+            return entry;
+        }
+        if (ThreadIdAndLastMsgSendTimeCollectionList == null) {
+            ThreadIdAndLastMsgSendTimeCollectionList = new ArrayList<>();
+        }
+        entry = new ThreadIdAndLastMsgSendTimeCollection(threadId, lastMsgSendDate);
+        ThreadIdAndLastMsgSendTimeCollectionList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with this thread id, or null if there is none.
+     */
+    public ThreadIdAndLastMsgSendTimeCollection findThread(String threadId) {
+        if (ThreadIdAndLastMsgSendTimeCollectionList == null) {
+            return null;
+        }
+        for (ThreadIdAndLastMsgSendTimeCollection entry : ThreadIdAndLastMsgSendTimeCollectionList) {
+            if (entry.isForThread(threadId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this thread id and tells whether there was one. The list stays in
+     * place when it becomes empty.
+     */
+    public boolean removeThread(String threadId) {
+        if (ThreadIdAndLastMsgSendTimeCollectionList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = ThreadIdAndLastMsgSendTimeCollectionList.size() - 1; i >= 0; i--) {
+            if (ThreadIdAndLastMsgSendTimeCollectionList.get(i).isForThread(threadId)) {
+                ThreadIdAndLastMsgSendTimeCollectionList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds no members, so it has exactly the state and constructor behaviour of
      * ReadDeliveredMessageModel. It also needs an outer instance to be created.
      */
